The Analytics tests can run on a game whose engine never bound. The launch helper polls for bindNativeCode but never checks that it appeared. The second test skips even that wait. Its event checks also index by position without confirming how many events were recorded. Each test should fail with a clear assertion when these premises are not met, not with a misleading result or an index error.

`launch()` builds the activity only when `game` is null. It then polls up to 500 times, 10 ms apart, idling the main looper until `Engine.saw("bindNativeCode")` becomes true. When the 500 rounds run out, the loop just ends and the test carries on. Nothing records that the engine never bound. Because `game` is static and already non-null, the second test's call to `launch()` returns at the early `return` and never looks at the engine at all. So after a timed-out launch, every later assertion runs against a half-started game. Any failure then points at Flurry or the dispatch code rather than at the launch.

I want the binding check to run on every call, not only on the first. So instead of returning early, `launch()` creates the activity only when `game` is null, always runs the poll loop, and then asserts `Engine.saw("bindNativeCode")` with a message. On a later call the engine log probably still holds the entry, so the loop condition is false at once and there is no extra waiting. I considered asserting only inside the first-launch branch. That would leave the second test unguarded if the first test's assertion failed after `game` was already set, so the check belongs after the loop. The comment on the static field, that the second test reuses the first launch, stays true.

The second place is `recordEventKeepsPairsUpToTheFirstIncompleteOne`. It makes four `recordEvent` calls and then reads `FlurryAgent.events.get(0)` through `get(3)`. Positions are assumed to match calls. If the parameterless "none" call recorded nothing, `get(3)` would throw `IndexOutOfBoundsException`, which reports an error rather than the actual mismatch. An extra event would shift the comparisons silently. I add `assertEquals(4, FlurryAgent.events.size())` ahead of the parameter checks. I also assert that each recorded event is untimed. All four calls pass 0 as the second number, which the first test shows yields `timed == false` for level_won. Without that check, a stray timed event could stand in one of the four slots.

Two examples. First, suppose the engine never logs bindNativeCode. Today the first test proceeds to its Flurry assertions, and the second test proceeds too. With the change, both stop at the new `assertTrue` with "engine never logged bindNativeCode". Second, suppose the "none" event is not recorded. Today the test dies with `IndexOutOfBoundsException` at `get(3)`. With the change it fails with expected 4 but was 3, before any index is read.

No existing assertion is loosened. The order of the parameter checks stays as it is, and the first test's flow is untouched apart from the stricter launch.

@@ -47,16 +47,19 @@
 
     private static void launch() throws InterruptedException
     {
-        if (game != null)
-            return;
-        game = Robolectric.buildActivity(SugarRushActivity.class).setup();
+        if (game == null)
+            game = Robolectric.buildActivity(SugarRushActivity.class).setup();
         // Polls up to 500 times, 10 ms apart, for about 5 s in all. Each round idles the main
-        // looper, until bindNativeCode appears in the engine log.
+        // looper, until bindNativeCode appears in the engine log. A later call finds it already
+        // logged and skips the wait.
         for (int i = 0; i < 500 && !Engine.saw("bindNativeCode"); i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails here, in every test, rather than letting the checks below run against a
+        // game whose engine never bound.
+        assertTrue("engine never logged bindNativeCode", Engine.saw("bindNativeCode"));
     }
 
     /** The engine's call: Analytics.dispatch is private, reached through JNI. */
@@ -140,6 +143,11 @@
         analytics.recordEvent(1, 0, 1, 0, "odd", new String[] {"a", "1", "b"});
         analytics.recordEvent(1, 0, 1, 0, "none", new String[] {});
 
+        // Each call records exactly one untimed event, even the one with no parameters, so the
+        // positions below line up with the calls above.
+        assertEquals(4, FlurryAgent.events.size());
+        for (FlurryAgent.Event event : FlurryAgent.events)
+            assertFalse(event.timed);
         assertEquals(map("a", "1", "b", "2"), FlurryAgent.events.get(0).parameters);
         assertEquals(map("a", "1"), FlurryAgent.events.get(1).parameters);
         assertEquals(map("a", "1"), FlurryAgent.events.get(2).parameters);
